The KXM air conditioner's timer data can turn a timer type picked in the UI into the type the device uses, but it cannot do the reverse. A screen that opens an existing timer has only the device type, so it has to repeat the number pairs itself to show the right choice. Please let callers ask which UI type a device timer type belongs to, and give the UI type values public names. A device type with no UI counterpart, such as 2, should give 0. Existing conversions and the set of supported types must stay as they are.

The present mapping runs one way only. `convertTimerType` takes a UI type and switches on it: UI type 1 becomes device type 5, and UI type 2 becomes device type 4. The comment above the switch says that anything else yields 0, which `isSupportType` rejects. That is all a screen needs when the user creates a timer, because the user has just made the choice and the UI type is known.

Editing is the other half of the job, and there the knowledge is the wrong way round. A timer that already exists carries the device type, 5 or 4, and the screen has to work out which choice to highlight. Nothing here answers that, so a caller would have to write down somewhere else that 5 means UI type 1 and 4 means UI type 2. The pairs are crossed, with the larger UI number going to the smaller device number, so a hand-copied version is easy to get wrong. The knowledge belongs next to the switch that already holds it.

I therefore want a public method, `convertToUiType`, that takes a `short` device type and returns the `int` UI type. The parameter and result types mirror `convertTimerType`, so a value can go through both without a cast. Two examples show the difference. For an existing timer of type 5, today there is only the literal `type = 5` under `case 1`, and no call that leads back from it; with the new method the answer is 1. For type 4 the answer is 2. Going forward, `convertTimerType(1)` still gives 5 and `convertTimerType(2)` still gives 4.

Type 2 is the case that needs care. `isSupportType` accepts 2 along with 5 and 4, yet neither branch of the switch produces it. So a timer of a supported type can exist that no UI type stands for. I could guess at the nearer of the two choices, but that would show the user something the timer is not. Returning 0 is more honest, and it matches what the forward conversion already does with input it does not know. It is also easy to mistake device type 2 for UI type 2, so I want a comment at both the new method and `isSupportType` saying that type 2 has no UI type.

With two conversions there are two places that can drift apart, so the numbers should have names that both switches use. I plan `UI_TYPE_NONE`, `UI_TYPE_ON` and `UI_TYPE_INTERVAL_ON` for 0, 1 and 2, taken from the existing comments on the two cases, one of which says "on" and the other "interval, on". These are public, because a screen that receives the result has to compare it with something. The device values 5 and 4 become `TIMER_TYPE_ON` and `TIMER_TYPE_INTERVAL_ON`, which only this class and its subclasses need, so protected is enough. I leave device type 2 as a literal, since nothing around it says what it means and a made-up name would mislead.

One alternative is to derive the reverse by looping over the UI types and calling `convertTimerType` on each until one matches. That keeps a single table and would follow an overriding subclass automatically. With only two pairs, though, a second switch reads the same way as the first and makes the missing type plain at a glance. The shared constants take care of the values, and a short note on the method covers the rest: whoever overrides one conversion has to override the other.

That note is not idle. `YmtAirconTimerInfo` extends this class, so it picks up the new method without any work. If it keeps the inherited forward conversion, the reverse is right for it as well. Whether it replaces that conversion still has to be checked, and so does whether the base class already has a member with the same name.

The class is also handed to `JniUtil.getCopyInfo` when the module sets itself up. `memberSequence` names the members explicitly, namely `mMaxCount`, `mValid`, `mExecTimePoint` and `mTimers`, and I leave that list alone. Static constants are not part of an instance and do not appear in it, so they most likely have no effect on the copying. I would rather not add an instance field for this, and none is needed.

Existing callers should notice nothing. The constants in the forward switch have the same values as the literals they replace, and `isSupportType` still accepts exactly 2, 5 and 4. The class comment describes the forward mapping, so it should mention the reverse and the gap at type 2 too.

A test should pin the round trip: for UI types 1 and 2, converting to the device type and back gives the starting value. It should also check the plain values, 5 to 1 and 4 to 2, because a round trip alone would still pass if both pairs were swapped together. Finally, device types 2, 0 and some unknown value such as 9 should each give 0, with type 2 also asserted as supported, so that the difference between "can be generated" and "has a UI type" is on record.

@@ -2,7 +2,8 @@
  * Timer list for the KXM air conditioner. It keeps the device's timers in an array and builds new
  * timers prefilled from the current device status. Set and delete requests go to native calls
  * keyed by the device handle. Only timer types 2, 4 and 5 can be generated, and UI types 1 and 2
- * map to 5 and 4.
+ * map to 5 and 4. The same pairs can be read the other way to find the UI type of an existing
+ * timer; type 2 has no UI type.
  */
 package com.galmevo.kxmaircon.data;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class KxmAirconTimerInfo extends BaseTimerInfo {
+    // UI timer types, as passed to convertTimerType and returned by convertToUiType. UI_TYPE_NONE
+    // stands for a timer type that no UI type covers.
+    public static final int UI_TYPE_NONE = 0;
+    public static final int UI_TYPE_ON = 1;
+    public static final int UI_TYPE_INTERVAL_ON = 2;
+
+    // Device timer types that have a UI type. Both conversions use them, so the pairs stay in step.
+    protected static final short TIMER_TYPE_ON = 5;
+    protected static final short TIMER_TYPE_INTERVAL_ON = 4;
+
     public ClibKxmAirconTimer[] mTimers;
 
     public static String[] memberSequence() {
@@ -46,16 +57,40 @@
         // Any UI type other than 1 or 2 yields 0, which isSupportType rejects, so generateTimer
         // returns null for it.
         switch (uiType) {
-            case 1:
+            case UI_TYPE_ON:
                 // 打开
-                type = 5;
+                type = TIMER_TYPE_ON;
                 break;
-            case 2:
+            case UI_TYPE_INTERVAL_ON:
                 // 间隔,打开
-                type = 4;
+                type = TIMER_TYPE_INTERVAL_ON;
                 break;
         }
         return (short) type;
+    }
+
+    /**
+     * Reverse of convertTimerType: finds the UI type that an existing timer belongs to.
+     * A subclass that overrides one conversion has to override the other as well.
+     *
+     * @param clibTimerType timer type as used by the device
+     * @return UI_TYPE_ON or UI_TYPE_INTERVAL_ON, or UI_TYPE_NONE when no UI type maps to it
+     */
+    public int convertToUiType(short clibTimerType) {
+        int uiType = UI_TYPE_NONE;
+        // Type 2 passes isSupportType, but no UI type produces it, so it yields UI_TYPE_NONE
+        // just like an unknown type.
+        switch (clibTimerType) {
+            case TIMER_TYPE_ON:
+                // 打开
+                uiType = UI_TYPE_ON;
+                break;
+            case TIMER_TYPE_INTERVAL_ON:
+                // 间隔,打开
+                uiType = UI_TYPE_INTERVAL_ON;
+                break;
+        }
+        return uiType;
     }
 
     @Override
@@ -104,9 +139,10 @@
 
     @Override
     protected boolean isSupportType(short clibTimerType) {
+        // Type 2 is supported but has no UI type, see convertToUiType.
         return clibTimerType == 2
-                || clibTimerType == 5
-                || clibTimerType == 4;
+                || clibTimerType == TIMER_TYPE_ON
+                || clibTimerType == TIMER_TYPE_INTERVAL_ON;
     }
 
     @Override
